Callers can get pixel sizes, density and smallest width in dp, but there is no way to learn the physical screen size in inches, which layouts need to tell phones from tablets. Report the real screen diagonal in inches, with each axis measured against its own dpi.

The class already finds the full physical resolution in getRealDimensions. On API 16 and later it calls display.getRealMetrics on the resource DisplayMetrics and reads widthPixels and heightPixels back. On older releases it invokes getRawWidth and getRawHeight through reflection. The only public use of that pair is getRealDimensionString, which puts the larger side first. Nothing combines those pixels with the display's xdpi and ydpi, so nothing gives a physical size. Pixel counts and smallestScreenWidthDp depend on density buckets, so neither tells you how large the panel really is.

I want a public method that divides the real width by xdpi and the real height by ydpi, then takes the hypotenuse. That pairing shows a flaw in the reflection branch. It stores the result of getRawHeight in realWidth and the result of getRawWidth in realHeight, so the axes come back swapped. getRealDimensionString does not notice because it sorts the two values. A diagonal that divides each axis by its own dpi does notice. I correct that assignment so each value lands in its own variable. The output of getRealDimensionString stays the same, since it still orders the pair by size. I read xdpi and ydpi from the resource metrics after getRealDimensions returns. On newer releases getRealMetrics has just filled them. On older ones they hold the values the platform set, and xdpi and ydpi describe the panel anyway.

Edge cases: if the reflection fails, getRealDimensions returns {0, 0} and the diagonal is 0. A dpi of zero or less would give Infinity or NaN, so in that case I return 0f. The method needs no MainActivity cast, because getRealDimensions takes the display from the window service.

Example: a 1080 by 1920 panel at 440 dpi on both axes gives 2.4545 by 4.3636 inches, a diagonal of about 5.01. For the reflection path, take a 480 by 800 panel with xdpi 240 and ydpi 160. With the swap left in, the method would compute 800/240 and 480/160, about 4.49 inches. After the fix it computes 480/240 and 800/160, about 5.39 inches. A test should pin down the diagonal for known metrics and check that getRealDimensionString still gives "1280_720".

@@ -134,8 +134,8 @@
             try {
                 Method mGetRawWidth = Display.class.getMethod("getRawWidth");
                 Method mGetRawHeight = Display.class.getMethod("getRawHeight");
-                realWidth = (Integer) mGetRawHeight.invoke(display);
-                realHeight = (Integer) mGetRawWidth.invoke(display);
+                realWidth = (Integer) mGetRawWidth.invoke(display);
+                realHeight = (Integer) mGetRawHeight.invoke(display);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -164,6 +164,22 @@
     }
 
     /**
+     * Physical screen diagonal in inches, from the real pixel size with each axis divided by its
+     * own dpi. Returns 0 when the real size is unknown or the dpi values are not positive.
+     */
+    public static float getScreenDiagonalInches(Context context) {
+        int[] realDim = getRealDimensions(context);
+        float xdpi = context.getResources().getDisplayMetrics().xdpi;
+        float ydpi = context.getResources().getDisplayMetrics().ydpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0f;
+        }
+        double widthInches = realDim[0] / xdpi;
+        double heightInches = realDim[1] / ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
      * Returns the bar height in pixels from the platform's android dimen resources. The result is
      * 0 when there is no soft bar or no resource is found.
      */
